The side menu has two ways of choosing an item's icon. Menus built from a list of ids take the icon name from the shared icon table, while menus built from a screen state spell out an icon name for every item. Changing an icon in the table therefore alters some menus and leaves others as they were.

Make the icon table decide the icon in state-based menus too, as the title table already does for titles. Every screen state must keep its present items and order, including the variations for retry counts 22 and 23.

The class fills a menu in two ways, and they disagree about where an icon comes from. addMenuItems looks up both the title and the icon name by item id, in menuTitles and menuIconNames. buildMenuForState looks up only the title; next to each lookup it passes a literal such as "sidemenu_recover" to getDrawableId. The id, the title key and the icon name therefore sit side by side in every menu.add call, and the icon table plays no part in state menus.

That matters because menuIconNames is a public static field, so its entries can be altered by other code as well as by whoever maintains the table. Suppose the entry for id 3 becomes "sidemenu_share". Today addMenuItems with the ids {3} asks for the drawable "sidemenu_share", while buildMenuForState with state 13, which also shows only item 3, still asks for "sidemenu_recover". One item then has two icons depending on which method built the menu. A replaced title does not split this way, since both methods read menuTitles.

The cause is that buildMenuForState mixes two decisions: which items a state shows, and how an item looks. Only the first belongs to the state. The second is a property of the id, and the class already has a table for it. So I want the switch to answer with ids alone, and a single loop to turn ids into menu items for both public methods.

The smallest alternative is to swap each literal for a menuIconNames lookup and leave the calls where they are. That fixes the split, but it leaves dozens of near-identical calls in which the same id has to be typed three times, so a slip such as id 4 with the title of 10 stays easy to make and hard to spot. With a list of ids the number appears once per item, and a state reads as what it is: a short ordered list.

Another option is to have buildMenuForState call addMenuItems with the chosen ids. I decide against that because the two differ at the edges. addMenuItems does nothing for a null context and leaves the old items in place, whereas buildMenuForState hands the context straight to ResourceHelper and then clears the menu. Delegating would quietly bring in the null check and change what a null context leads to. So the common part should be only the loop, with each method keeping its own preparation.

The loop goes into a private method, appendItems, which receives a ResourceHelper that is already built, the menu and the ids. It does no clearing, and its comment says so. addMenuItems keeps its condition on the array length and the context, creates its helper, clears and then appends. It still reads menuItemIds.length before anything else, so a null array fails at the same point as before, and an empty one still leaves the menu untouched.

For the state side I add getItemIdsForState, which returns a fresh int array. I consider a static table from state to ids, but states 1 and 3 depend on AppInfo.getMaxRetryCount(), so a plain table would need special cases beside it. A switch with returns keeps those conditions exactly where they are now. The call sits after menu.clear(), so the order of building the helper, clearing the menu and asking for the retry count does not move.

State 3 is the best one to follow by value. With a retry count of 22, the present lines add items 13, 3 and 5; the new lines return {13, 3, 5} and the loop adds them in that order. With 23 both give 4, 3, 5. With any other count, say 5, both give 4, 6, 3, 5. The two comparisons stay separate and in the same order, so the count is still read a second time when the first comparison fails.

State 1 has a detail worth watching. Today a count of 23 adds item 3 and leaves the switch through a break inside the if; otherwise the items are 4, 6, 3. A return of {3} does the same job as that break. The comment there explains the behaviour through the break, which would become false, so it has to be shortened to the outcome. The comment above the switch also says each case adds items, and it needs to say that each case lists them.

Some states are plain duplicates. States 4 and 6 both show 3 and 5, and states 10, 11 and 12 all show 10, 6, 3. Once the bodies shrink to one return each, it is natural to let these labels share a return, which also makes the remark that state 4 matches state 6 unnecessary. State 7 stays on its own with 4 and 3. The default keeps 1, 2, 101, so state 0, a negative number or 14 still gets refresh, system and exit.

The icons stay the same only if the table agrees with the literals for every id that a state can show: 1 to 10, 13 and 101. For example, ids 3, 7 and 8 must all map to "sidemenu_recover", 9 to "sidemenu_rearrange", and 4, 10 and 13 to "sidemenu_add_selfstk". This is the one thing to check entry by entry, because a mismatch would change an icon without any compile error. The field's comment should also say that an id with a title needs an icon entry, since state menus now rely on it.

An id absent from the tables behaves as it does today in addMenuItems: both lookups give null, getDrawableId receives null, and the item is added with a null title. No state returns such an id as the tables should stand. If other code removes an icon entry, though, state menus now see that removal as well. That follows directly from making the table the authority, and I would rather have it than a hidden second copy of the names.

For callers nothing changes in the signatures or in the menu ids. Screens across the program pass states such as 0, 1, 3, 10 and 13, or their own id arrays, and all of those calls still compile and give the same items. Each item is still added with group 0 and order 0, so array order remains display order, and selection code that matches on ids is unaffected. The only visible difference comes when someone alters menuIconNames.

A test should pin the ids in order for states 0 to 13, plus one negative and one larger unknown state, and cover states 1 and 3 at counts 22, 23 and something else. It should also compare the icon name requested for each item with the literal used today. Last, it should change the entry for id 3, build state 13 and the id list {3}, and expect the same new icon in both. That final case is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * titles and to drawable names resolved through ResourceHelper. addMenuItems builds the menu from
  * ids the caller passes in. buildMenuForState picks a fixed id set for a numbered screen state,
  * and some states change that set when AppInfo.getMaxRetryCount() returns 22 or 23. Both methods
- * clear the menu first. Each item's menu id is the same number used as its key in the arrays, so
- * selection handling can match on those ids.
+ * clear the menu first and then add their items through one shared loop, so an id gets the same
+ * title and icon whichever method builds the menu. Each item's menu id is the same number used as
+ * its key in the arrays, so selection handling can match on those ids.
  */
 package com.syronex.ui.common;
 
@@ -22,6 +23,10 @@
 	 */
 	public static SparseArray<String> menuTitles = new SparseArray<String>();
 	
+	/**
+	 * Drawable names under the same ids as menuTitles, and just as mutable. Every menu built here
+	 * takes its icons from this array, so an id that has a title needs an entry here too.
+	 */
 	public static SparseArray<String> menuIconNames;
 	
 	static {
@@ -75,27 +80,31 @@
 	 */
 	public static void addMenuItems(Context c, Menu menu, int[] menuItemIds) {
 		
-		int menuIconId = 0;
-		int menuItemCount = menuItemIds.length;
-		
-		if (menuItemCount > 0 && c != null) {
+		if (menuItemIds.length > 0 && c != null) {
 			ResourceHelper resourceHelper = new ResourceHelper(c);
 			
 			menu.clear();
+			appendItems(resourceHelper, menu, menuItemIds);
+		}
+		
+	}
+	
+	/**
+	 * Adds one item per id, in array order. Clearing the menu beforehand is left to the calling
+	 * method.
+	 */
+	private static void appendItems(ResourceHelper resourceHelper, Menu menu, int[] menuItemIds) {
+		
+		for (int i = 0; i < menuItemIds.length; ++i) {
+			int menuId = menuItemIds[i];
+			// An id missing from the arrays yields null from both lookups.
+			String iconName = menuIconNames.get(menuId);
+			String menuTitle = menuTitles.get(menuId);
+			int menuIconId = resourceHelper.getDrawableId(iconName);
 			
-			for (int i = 0; i < menuItemCount; ++i) {
-				int menuId = menuItemIds[i];
-				// An id missing from the arrays yields null from both lookups.
-				String iconName = menuIconNames.get(menuId);
-				String menuTitle = menuTitles.get(menuId);
-				menuIconId = resourceHelper.getDrawableId(iconName);
-				
-				// Every item uses group 0 and order 0, so the menu shows items in the order they
-				// are added.
-				menu.add(0, menuId, 0, menuTitle).setIcon(menuIconId);
-				
-			}
-			
+			// Every item uses group 0 and order 0, so the menu shows items in the order they
+			// are added.
+			menu.add(0, menuId, 0, menuTitle).setIcon(menuIconId);
 		}
 		
 	}
@@ -107,114 +116,72 @@
 		
 		menu.clear();
 		
-		// Each case adds its items in display order; states not listed fall to the default of
+		appendItems(resourceHelper, menu, getItemIdsForState(menuState));
+	}
+	
+	/**
+	 * Decides only which items a screen state shows; their titles and icons are looked up when the
+	 * items are added.
+	 */
+	private static int[] getItemIdsForState(int menuState) {
+		
+		// Each case lists its item ids in display order; states not listed fall to the default of
 		// refresh, system and exit.
 		switch (menuState) {
 		
 			case 1:
-				// Returning 23 here leaves only the single recover item, because the break inside
-				// the if skips the rest of the case.
+				// A retry count of 23 leaves only the single recover item.
 				if (AppInfo.getMaxRetryCount() == 23) {
-					menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-					break;
+					return new int[] {3};
 				}
-				menu.add(0, 4, 0, menuTitles.get(4)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-				menu.add(0, 6, 0, menuTitles.get(6)).setIcon(resourceHelper.getDrawableId("sidemenu_alarm_setup"));
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				break;
+				return new int[] {4, 6, 3};
 				
 			// Like the default, but with the recover item in place of refresh.
 			case 2:
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				menu.add(0, 2, 0, menuTitles.get(2)).setIcon(resourceHelper.getDrawableId("sidemenu_system"));
-				menu.add(0, 101, 0, menuTitles.get(101)).setIcon(resourceHelper.getDrawableId("sidemenu_exit"));
-				break;
+				return new int[] {3, 2, 101};
 				
 			case 3:
-				// Returning 22 adds item 13 instead of 4 and leaves out the alarm item; 23 keeps
-				// item 4 and also leaves it out.
+				// A retry count of 22 shows item 13 instead of 4 and leaves out the alarm item; 23
+				// keeps item 4 and also leaves it out.
 				if (AppInfo.getMaxRetryCount() == 22) {
-					menu.add(0, 13, 0, menuTitles.get(13)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-					menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-					menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-					break;
+					return new int[] {13, 3, 5};
 				}
 				if (AppInfo.getMaxRetryCount() == 23) {
-					menu.add(0, 4, 0, menuTitles.get(4)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-					menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-					menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-					break;
+					return new int[] {4, 3, 5};
 				}
-				menu.add(0, 4, 0, menuTitles.get(4)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-				menu.add(0, 6, 0, menuTitles.get(6)).setIcon(resourceHelper.getDrawableId("sidemenu_alarm_setup"));
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-				break;
+				return new int[] {4, 6, 3, 5};
 				
-			// Same items as state 6.
 			case 4:
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-				break;
+			case 6:
+				return new int[] {3, 5};
 				
 			// Like state 2, but with item 7 in place of recover.
 			case 5:
-				menu.add(0, 7, 0, menuTitles.get(7)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				menu.add(0, 2, 0, menuTitles.get(2)).setIcon(resourceHelper.getDrawableId("sidemenu_system"));
-				menu.add(0, 101, 0, menuTitles.get(101)).setIcon(resourceHelper.getDrawableId("sidemenu_exit"));
-				break;
-				
-			case 6:
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-				break;
+				return new int[] {7, 2, 101};
 				
 			case 7:
-				menu.add(0, 4, 0, menuTitles.get(4)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				break;
+				return new int[] {4, 3};
 				
 			// Item 8 shares the recover icon with items 3 and 7.
 			case 8:
-				menu.add(0, 8, 0, menuTitles.get(8)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-				break;
+				return new int[] {8, 5};
 				
 			case 9:
-				menu.add(0, 9, 0, menuTitles.get(9)).setIcon(resourceHelper.getDrawableId("sidemenu_rearrange"));
-				menu.add(0, 5, 0, menuTitles.get(5)).setIcon(resourceHelper.getDrawableId("sidemenu_tel_order"));
-				break;
+				return new int[] {9, 5};
 				
 			// States 10, 11 and 12 build identical menus, using add item 10 rather than 4.
 			case 10:
-				menu.add(0, 10, 0, menuTitles.get(10)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-				menu.add(0, 6, 0, menuTitles.get(6)).setIcon(resourceHelper.getDrawableId("sidemenu_alarm_setup"));
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				break;
-				
 			case 11:
-				menu.add(0, 10, 0, menuTitles.get(10)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-				menu.add(0, 6, 0, menuTitles.get(6)).setIcon(resourceHelper.getDrawableId("sidemenu_alarm_setup"));
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				break;
-				
 			case 12:
-				menu.add(0, 10, 0, menuTitles.get(10)).setIcon(resourceHelper.getDrawableId("sidemenu_add_selfstk"));
-				menu.add(0, 6, 0, menuTitles.get(6)).setIcon(resourceHelper.getDrawableId("sidemenu_alarm_setup"));
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				break;
+				return new int[] {10, 6, 3};
 				
 			// Only the recover item.
 			case 13:
-				menu.add(0, 3, 0, menuTitles.get(3)).setIcon(resourceHelper.getDrawableId("sidemenu_recover"));
-				break;
+				return new int[] {3};
 				
 			// Also covers state 0 and any negative or unknown state.
 			default:
-				menu.add(0, 1, 0, menuTitles.get(1)).setIcon(resourceHelper.getDrawableId("sidemenu_rearrange"));
-				menu.add(0, 2, 0, menuTitles.get(2)).setIcon(resourceHelper.getDrawableId("sidemenu_system"));
-				menu.add(0, 101, 0, menuTitles.get(101)).setIcon(resourceHelper.getDrawableId("sidemenu_exit"));
-				break;
+				return new int[] {1, 2, 101};
 		}
 	}
 }
